Class bytes can only be loaded for classes that the current context class loader can see. When the code under analysis sits in a build output directory or a jar that is not on that class path, the lookup ends in null, and the analysis has no bytes to work with. Let the tool be told about extra directories and jar files to search, in order, when the class loader has no match for a class that is not a boot class. Nothing may change for anyone who names no extra places, and jars must not stay open after reading.

Today the lookup for a class that is not a boot class has a single source. It asks ContextClassLoaders.currentLoader() for the resource, and if that gives no URL it writes an info message and returns null. The file's header describes the same contract: a missing resource is logged at info level, and null goes back to the caller. There is no second place to look and no way to supply one.

That is a real limit for a coverage tool. The classes it has to analyse are not necessarily on the class path of the process doing the analysis. They may be in a build output directory or in a packaged jar that nobody wants to put on the tool's own class path. In that case the bytes exist on disk and the loader still gives null, so the class probably drops out of whatever is built on those bytes.

The way the loader is called shapes the solution. ClassInfo fills its classBytes with loadClassBytes(getName(), isBoot), so it passes a name and a flag and nothing else. If I added a variant of that method taking a list of places, this call would not benefit until the list had been carried down to every ClassInfo. A setting held by ClassBytesLoader itself reaches the existing call as it stands. The cost is that the setting is shared by the whole process, which I accept because the context class loader lookup is ambient in much the same way.

I therefore add one public method, setClassLocations, which takes any number of File arguments and replaces the previous set. Calling it with no arguments returns to the class loader alone. I prefer replacing over an add and remove pair because the order matters, and one call states the whole order. The method copies the array, so a caller that later changes its own array does not affect the search. The field is volatile and the stored array is never modified, and the loop reads the field once, so a lookup that is already running finishes with the set it started with.

The extra places come after the class loader, never before it. Whoever gets bytes today keeps getting the same ones, even if a directory holds another build of the same class. Searching the directories first would be a defensible feature too, but it would silently change which bytes are analysed for classes that already resolve, and that is not what is missing here.

Boot classes stay out of the extra search. If a class is flagged as a boot class and the loader does not have it, picking up a file of the same name from a project directory would report on something that is not the runtime's class. So the new step runs only when url is null and isBoot is false. A missing boot class still goes straight to the info message and null.

Take shop.Cart, which has the resource name shop/Cart.class, with isBoot false, where the class loader does not know it and the file /work/out/shop/Cart.class exists. Under the present lines getResource gives null, the info message is written and the result is null. Under the new lines, after setClassLocations(new File("/work/out")), the directory is checked, the file is found, and a connection to it is returned before the message is reached. Without that call the array is empty, the loop body never runs, and the message and the null are as before.

For a jar, take /work/shop.jar with an entry shop/Cart.class. The entry is checked by opening a JarFile and closing it again in a finally block, and only then is a URL of the form jar:file:/work/shop.jar!/shop/Cart.class built. If the entry is absent, that location gives null and the next one is tried. I could skip the check and let the connection fail, but then an ordinary miss would surface as an exception in the middle of the search, and I would have to tell it apart from a jar that is truly broken.

Caching on the connection needs care. A jar connection uses a shared cache by default, and the cached JarFile stays open after the stream is closed. On some platforms that stops a build from replacing the jar. With setUseCaches(false) the jar belongs to that one connection and is released when its input stream is closed. This relies on the reader closing the stream, which has to be checked for anyone who uses openClassConnection directly. I set it only on connections from the extra places, so connections that come from the class loader keep their present caching.

A location that does not exist when a lookup happens counts as a miss, because it is neither a directory nor a regular file. That is deliberate: an output directory can be configured before the build creates it. A regular file that is not a readable archive is different. Opening it throws an IOException, which leaves openClassConnection and, by the contract in the header, becomes a severe log entry and null in loadClassBytes. Locations after the broken one are then not searched for that class. I prefer that to skipping it quietly, since a corrupt jar in an explicit setting is a mistake worth seeing.

The comments have to follow. The header says the class is found through the context class loader, so it gains the extra directories and jars, and the description of loadClassBytes says when null now comes back. The info message keeps its wording and, for a class that is not a boot class, is written only after the extra places have been tried as well. Callers notice a difference only once they have set locations: some classes that gave null now give bytes.

A test should pin down the directory case and the jar case by comparing the returned bytes with the file contents. It should also check that the first of two locations holding the same class wins, that a class known to the loader is not taken from a location, and that the same lookup with isBoot true still gives null. A location that does not exist should be passed over in favour of the next one, and a call with no arguments should restore the null. Each test has to reset the locations afterwards, because they are shared.

@@ -1,6 +1,8 @@
 /*
  * Finds a class's .class file as a resource through the current context class loader and reads its
- * full contents into a byte array. A missing resource is logged at info level and any failure
+ * full contents into a byte array. Classes other than boot classes can also be read from extra
+ * directories and jar files, which are searched when that loader has no match. A resource that is
+ * missing everywhere is logged at info level and any failure
  * while opening or reading is logged at severe level; both give null to the caller instead of an
  * exception.
  */
@@ -12,13 +14,20 @@
 import com.lanvotro.standalone.common.util.ThrowableUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.JarFile;
 
 public class ClassBytesLoader {
 	public final static String classSuffix = ".class";
+	/**
+	 * Directories and jar files searched, in order, for classes that the context class loader does
+	 * not find. The array is only ever replaced as a whole, so a running lookup is not disturbed.
+	 */
+	private static volatile File[] classLocations = new File[0];
 	/**
 	 * Index 0 is both the logger name and the prefix of the error message; indexes 1 to 3 make up
 	 * the not-found message.
@@ -31,8 +40,19 @@
 	};
 
     /**
-     * Returns null when the class resource is not found or when anything is thrown while opening
-     * or reading it.
+     * Sets the directories and jar files to search, in the given order, for classes that the
+     * context class loader does not find. A directory must be the root of the package tree. Each
+     * call replaces the earlier locations; a call without arguments leaves only the class loader.
+     * Boot classes are never looked up in these locations.
+     */
+    public static void setClassLocations(File... locations) {
+        classLocations = locations.clone();
+    }
+
+    /**
+     * Returns null when the class resource is found neither by the context class loader nor, for
+     * a class that is not a boot class, in the extra class locations, or when anything is thrown
+     * while opening or reading it.
      */
     public static byte[] loadClassBytes(String className, boolean isBoot) {
         try {
@@ -79,6 +99,13 @@
         } else {
             url = ContextClassLoaders.currentLoader().getResource(resource);
         }
+        // Boot classes belong to the runtime, so a file in an extra location never replaces them.
+        if (url == null && !isBoot) {
+            URLConnection located = openFromLocations(resource);
+            if (located != null) {
+                return located;
+            }
+        }
         // A missing resource is not an error here: it is logged and null is returned.
         if (url == null) {
             LoggingConfig.getLoggerOrConsole(strings[0]).info(strings[2] + className + strings[3] + strings[1] + "");
@@ -87,6 +114,52 @@
         return url.openConnection();
     }
     
+    /**
+     * Opens the resource, such as java/lang/String.class, from the first extra class location that
+     * has it. Returns null when none of them does.
+     */
+    private static URLConnection openFromLocations(String resource) throws IOException {
+        for (File location : classLocations) {
+            URL url;
+            if (location.isDirectory()) {
+                url = findInDirectory(location, resource);
+            } else {
+                url = findInJar(location, resource);
+            }
+            if (url != null) {
+                URLConnection clsCon = url.openConnection();
+                // A cached jar connection would keep the jar open after its stream is closed.
+                clsCon.setUseCaches(false);
+                return clsCon;
+            }
+        }
+        return null;
+    }
+
+    private static URL findInDirectory(File directory, String resource) throws IOException {
+        File classFile = new File(directory, resource);
+        return classFile.isFile() ? classFile.toURI().toURL() : null;
+    }
+
+    /**
+     * Returns null when the jar file does not exist or has no such entry. A file that cannot be
+     * read as a jar gives an IOException.
+     */
+    private static URL findInJar(File jarLocation, String resource) throws IOException {
+        if (!jarLocation.isFile()) {
+            return null;
+        }
+        JarFile jar = new JarFile(jarLocation);
+        try {
+            if (jar.getEntry(resource) == null) {
+                return null;
+            }
+        } finally {
+            jar.close();
+        }
+        return new URL("jar:" + jarLocation.toURI() + "!/" + resource);
+    }
+
     private static char[] xorChars(String in){
 		char[] c = in.toCharArray();
 		if (c.length<2){int h=4;c[0]=(char)(c[0]^h);}
